Rework how the eight statistics cards on the dashboard are drawn. Today the code that remembers a card's click action is written out in full for six cards. Every card also carries a hand-typed number that has to agree with whether it passes a subtitle and an action. Giving a card a subtitle, or adding another card, means copying a block and getting several unexplained numbers right, and a mistake compiles without complaint. Each of these rules should be stated once. Titles, values, colours, order, click targets and the reuse of click actions must stay exactly as they are.

The eight InfoCard calls make up the whole dashboard summary, and most of the code around them is not about statistics. Six cards repeat the same sequence: ask the composer whether the callback changed, read the next remembered slot, and build and store a new CardClickAction if the callback changed or the slot is empty. Only the index handed to CardClickAction and the names of the locals differ, running from changed and usersAction up to changed6 and bannedAction.

That repetition is a real hazard. The blocks are near-identical, so a copied one can easily keep testing the flag of the card it came from, or keep its index. Both slips compile. With a wrong index a card reports itself as another one when clicked. With a wrong flag it takes its answer from a different changed call, which happens to be the same answer while all the cards share one callback, so the slip stays hidden until somebody gives a card a callback of its own.

The second weakness is the last argument of InfoCard. It is 0 for the users and suggestions cards, 32 for the four cards that pass a null subtitle with an action, 64 for the rating card, which has a subtitle but no action, and 96 for the card that has neither. This is the usual Compose defaults mask: bit 5 marks the sixth parameter as omitted and bit 6 marks the seventh. It repeats what the null arguments already say, and nothing checks that the two agree.

Take the rooms card. It passes null for the subtitle and 32 at the end. If I replace the null with a text and forget the 32, InfoCard is still told that the subtitle is omitted, so it probably falls back to its own default and the new text never shows. There is no error to follow, only a card that ignores its argument. I want the mask to be derived from the arguments, so that this mistake cannot be made.

So I put each rule in one place. A private method, rememberCardAction, takes the composer and a card index and does the changed, read, build and store sequence. A second one, emitCard, takes what truly varies between cards, works out the mask from which of the subtitle and the action are null, and makes the only remaining call to InfoCard. Each card then becomes one call that reads as its title, value, icon, colour, subtitle and action.

I consider going further and describing the cards as a list of small objects walked by a loop. That looks tidy, but the values come from different kinds of sources, some being plain fields and some state reads, and two cards have no action at all. The loop would need a descriptor type and an allocation for each card on every composition, and it would hide the fixed call order that the remembered slots rely on. Plain calls in sequence keep that order in sight.

I also consider remembering all six actions together in a single slot, since they share one callback. That would cut the number of slots, but it changes how the composition is laid out for very little gain, and it makes it harder to give one card a different callback later. I prefer to keep one slot for each clickable card, as it is now.

Call order is the point that needs the most care. The composer hands out remembered slots by position, so changed and rememberedValue have to run in the same sequence on every composition. Java evaluates arguments from left to right and before the call itself, and rememberCardAction is always the last argument of emitCard. Each action is therefore still remembered after that card's value, icon, colour and subtitle are computed and before its InfoCard is emitted, which is the present sequence. A comment above the first card keeps the warning about skipping a clickable card conditionally.

The helpers are ordinary Java methods and open no composer group of their own, so the slots stay where they are today. I deliberately do not wrap either helper in a group, because that would add structure to the composition that nothing here needs.

The constant 3078 deserves a word, because moving it into a shared method could look unsafe. It is the changed-flags argument, and its bits mark the first and fourth parameters, the title and the colour, as static. That holds only while each call site passes the same title and colour every time. All eight do: the titles are literals and the colours come from fixed numbers. I write this condition in the comment of emitCard, since a future caller with a varying title would have to pass different flags.

Two walks through the code show that the outcome is the same. For the new-members card on a first composition, the present lines find the empty marker in the slot, store a CardClickAction with index 1, and call InfoCard with a null subtitle and 32. The new lines call rememberCardAction with NEW_MEMBERS_CARD, which is 1, store the same kind of action, and emitCard computes 32 because only the subtitle is null. On a later composition with an unchanged callback both return the stored object, so InfoCard receives the same instance.

For the rating card with a ratingCount of 0, the present line shows a dash, uses the fixed no-ratings subtitle, passes null for the action and ends with 64. The new line builds the same two strings and passes null for the action, and the computed mask is 64 again. With a ratingCount of 3 and an average of 4.25 the value still goes through the same one-decimal format and the subtitle through withSuffix, and the mask stays 64. The card with neither subtitle nor action gets 32 combined with 64, which is the 96 it passes now.

One case is not strictly identical. The users, suggestions and rating subtitles come at least partly from formatting helpers, and if one of those ever returned null, the mask would now say omitted where today it does not. They join a number with a text, so they probably never return null, and treating a null subtitle as omitted is what the other cards do anyway. The six indices become named constants with their present values from 0 to 5, because whatever receives them through the callback most likely depends on those numbers.

A test should pin what the user can observe. Clicking each of the six clickable cards should lead to the same index as today, and the other two should stay without an action. Recomposing with the same callback should hand InfoCard the same action object, and recomposing with a new callback should hand it a new one that reaches the new callback. It is also worth checking that the subtitles of the users, suggestions and rating cards are displayed, since those are the ones a wrong mask would silently drop.

@@ -14,6 +14,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StatsSummaryContent implements ThreeArgFunction {
+    // Indices that tell the click actions apart, in the order the clickable cards are emitted.
+    private static final int USERS_CARD = 0;
+
+    private static final int NEW_MEMBERS_CARD = 1;
+
+    private static final int ROOMS_CARD = 2;
+
+    private static final int SUGGESTIONS_CARD = 3;
+
+    private static final int ADMINS_CARD = 4;
+
+    private static final int BANNED_CARD = 5;
+
+    // Bits of InfoCard's last argument: each one marks an optional argument as left out.
+    private static final int SUBTITLE_OMITTED = 32;
+
+    private static final int ACTION_OMITTED = 64;
+
     public final int activeCount;
 
     public final ObservableState activeUsers;
@@ -84,83 +102,66 @@
             ImageVector usersIcon = MaterialIcons.people();
             long usersColor = ColorUtil.colorOf(4281236815L);
             String activeSubtitle = ErrorFormatter.withPrefix(this.count, "نشط الأسبوع ده: ");
-            Function1 callback = this.onSelect;
-            // Each card's action is rebuilt only when onSelect changed since the last composition
-            // or the slot still holds the EMPTY marker on first composition; otherwise the earlier
-            // CardClickAction is reused, so InfoCard receives the same object.
-            boolean changed = composer.changed(callback);
-            EmptyMarker empty = Composer.EMPTY;
-            // rememberedValue reads the next slot in call order, so the sequence of changed and
-            // remember calls must stay the same on every composition; reordering cards or skipping
-            // one conditionally would hand one card another's action.
-            Object usersAction = composer.rememberedValue();
-            if (changed || usersAction == empty) {
-                // The second argument is the index that tells this card's action apart; the users
-                // card is 0 and the banned card is 5.
-                usersAction = new CardClickAction(callback, 0);
-                composer.updateRememberedValue(usersAction);
-            }
-            AppComposables.InfoCard("المستخدمين", usersValue, usersIcon, usersColor, modifier, activeSubtitle, (Function0) usersAction, composer, 3078, 0);
+            // Remembered actions take composer slots in call order, so the cards below must be
+            // emitted in the same sequence on every composition; skipping a clickable card
+            // conditionally would hand one card another's action.
+            emitCard(composer, modifier, "المستخدمين", usersValue, usersIcon, usersColor, activeSubtitle, rememberCardAction(composer, USERS_CARD));
             String newMembersValue = String.valueOf(this.total);
             ImageVector newMembersIcon = MaterialIcons.personAdd();
             long newMembersColor = ColorUtil.colorOf(4278221163L);
-            boolean changed2 = composer.changed(callback);
-            Object newMembersAction = composer.rememberedValue();
-            if (changed2 || newMembersAction == empty) {
-                newMembersAction = new CardClickAction(callback, 1);
-                composer.updateRememberedValue(newMembersAction);
-            }
-            AppComposables.InfoCard("جدد الشهر ده", newMembersValue, newMembersIcon, newMembersColor, modifier, null, (Function0) newMembersAction, composer, 3078, 32);
+            emitCard(composer, modifier, "جدد الشهر ده", newMembersValue, newMembersIcon, newMembersColor, null, rememberCardAction(composer, NEW_MEMBERS_CARD));
             String roomsValue = String.valueOf(((List) this.members.getValue()).size());
             ImageVector roomsIcon = AbstractValueDecoder.groupsIcon();
             long roomsColor = ColorUtil.colorOf(4279592384L);
-            boolean changed3 = composer.changed(callback);
-            Object roomsAction = composer.rememberedValue();
-            if (changed3 || roomsAction == empty) {
-                roomsAction = new CardClickAction(callback, 2);
-                composer.updateRememberedValue(roomsAction);
-            }
-            AppComposables.InfoCard("الغرف العائلية", roomsValue, roomsIcon, roomsColor, modifier, null, (Function0) roomsAction, composer, 3078, 32);
+            emitCard(composer, modifier, "الغرف العائلية", roomsValue, roomsIcon, roomsColor, null, rememberCardAction(composer, ROOMS_CARD));
             // This card and the rating card pass null for the action and use no remember slot.
-            AppComposables.InfoCard("الأحباب", String.valueOf(((Number) this.activeUsers.getValue()).intValue()), MaterialIcons.favorite(), ColorUtil.colorOf(4289533015L), modifier, null, null, composer, 3078, 96);
+            emitCard(composer, modifier, "الأحباب", String.valueOf(((Number) this.activeUsers.getValue()).intValue()), MaterialIcons.favorite(), ColorUtil.colorOf(4289533015L), null, null);
             String suggestionsValue = String.valueOf(this.activeCount);
             ImageVector suggestionsIcon = MaterialIcons.lightbulb();
             long suggestionsColor = ColorUtil.colorOf(4293284096L);
             // The subtitle counts the size of the pending list, while the value shows activeCount.
             String totalSubtitle = ErrorFormatter.withPrefix(((List) this.pendingState.getValue()).size(), "الإجمالي: ");
-            boolean changed4 = composer.changed(callback);
-            Object suggestionsAction = composer.rememberedValue();
-            if (changed4 || suggestionsAction == empty) {
-                suggestionsAction = new CardClickAction(callback, 3);
-                composer.updateRememberedValue(suggestionsAction);
-            }
-            AppComposables.InfoCard("مقترحات مستنية", suggestionsValue, suggestionsIcon, suggestionsColor, modifier, totalSubtitle, (Function0) suggestionsAction, composer, 3078, 0);
+            emitCard(composer, modifier, "مقترحات مستنية", suggestionsValue, suggestionsIcon, suggestionsColor, totalSubtitle, rememberCardAction(composer, SUGGESTIONS_CARD));
             int ratingCount = this.selectedIndex;
             // With ratingCount 0 the value is a dash; otherwise the average is formatted with one
             // decimal in the default locale, so 3.96 becomes 4.0, and the subtitle adds the count
             // with a suffix.
-            AppComposables.InfoCard("التقييم", ratingCount == 0 ? "—" : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.average)}, 1)), MaterialIcons.star(), ColorUtil.colorOf(4290283019L), modifier, ratingCount == 0 ? "مفيش تقييمات" : NumberStrings.withSuffix(ratingCount, " تقييم"), null, composer, 3078, 64);
+            emitCard(composer, modifier, "التقييم", ratingCount == 0 ? "—" : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.average)}, 1)), MaterialIcons.star(), ColorUtil.colorOf(4290283019L), ratingCount == 0 ? "مفيش تقييمات" : NumberStrings.withSuffix(ratingCount, " تقييم"), null);
             String adminsValue = String.valueOf(((List) this.admins.getValue()).size());
             ImageVector adminsIcon = MaterialIcons.adminPanelSettings();
             long adminsColor = ColorUtil.colorOf(4284364209L);
-            boolean changed5 = composer.changed(callback);
-            Object adminsAction = composer.rememberedValue();
-            if (changed5 || adminsAction == empty) {
-                adminsAction = new CardClickAction(callback, 4);
-                composer.updateRememberedValue(adminsAction);
-            }
-            AppComposables.InfoCard("المشرفين", adminsValue, adminsIcon, adminsColor, modifier, null, (Function0) adminsAction, composer, 3078, 32);
+            emitCard(composer, modifier, "المشرفين", adminsValue, adminsIcon, adminsColor, null, rememberCardAction(composer, ADMINS_CARD));
             String bannedValue = String.valueOf(((List) this.bannedUsers.getValue()).size());
             ImageVector blockIcon = FamilyTreeHelpers.buildBlockIcon();
             long bannedColor = ColorUtil.colorOf(4291176488L);
-            boolean changed6 = composer.changed(callback);
-            Object bannedAction = composer.rememberedValue();
-            if (changed6 || bannedAction == empty) {
-                bannedAction = new CardClickAction(callback, 5);
-                composer.updateRememberedValue(bannedAction);
-            }
-            AppComposables.InfoCard("محظورين", bannedValue, blockIcon, bannedColor, modifier, null, (Function0) bannedAction, composer, 3078, 32);
+            emitCard(composer, modifier, "محظورين", bannedValue, blockIcon, bannedColor, null, rememberCardAction(composer, BANNED_CARD));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action of one card, using the composer's next remember slot. The action is
+     * rebuilt only when onSelect changed since the last composition or the slot still holds the
+     * EMPTY marker; otherwise the earlier object is returned, so InfoCard receives the same one.
+     */
+    private Function0 rememberCardAction(Composer composer, int cardIndex) {
+        Function1 callback = this.onSelect;
+        boolean changed = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.EMPTY) {
+            action = new CardClickAction(callback, cardIndex);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Emits one card. A null subtitle or onClick is reported to InfoCard as left out, so the flags
+     * always agree with the arguments.
+     */
+    private static void emitCard(Composer composer, Modifier modifier, String title, String value, ImageVector icon, long color, String subtitle, Function0 onClick) {
+        int omitted = (subtitle == null ? SUBTITLE_OMITTED : 0) | (onClick == null ? ACTION_OMITTED : 0);
+        // 3078 marks title and color as static, so each call must pass the same two every time.
+        AppComposables.InfoCard(title, value, icon, color, modifier, subtitle, onClick, composer, 3078, omitted);
+    }
 }
